The drawn track is distorted away from the equator. Longitude degrees are treated as the same ground distance as latitude degrees, so at higher latitudes routes look stretched east–west: a square loop at 60° comes out twice as wide as it is tall. The map and the shared screenshot should keep true proportions.

The redraw finds the track's latitude and longitude bounds and takes `span` as the larger of the two ranges in raw degrees. It then centres the narrower direction and maps both axes into the same 576-pixel band with that one `span`. The comment says this keeps the track's proportions. That only holds near the equator. A degree of longitude covers about cos(latitude) of the ground that a degree of latitude covers, so east–west movement is overstated by 1/cos(lat). For example, take a walk at latitude 60 with a latitude range of 0.01 and a longitude range of 0.02. On the ground that is roughly a square. Today `span` is 0.02, so the track is 576 px wide and 288 px tall. With the cosine correction, the scaled longitude range is 0.02 × 0.5 = 0.01, `span` is 0.01, and both sides are 576 px.

I scale longitude by the cosine of the middle latitude, `(minLat + maxLat) / 2`. It is used in three places: when the ranges are compared for `span`, when `minLon` is shifted to centre the narrower axis, and in the x projection. The x projection appears twice, once in the drawing loop and once for the green start circle. A full Mercator projection would be more exact, but a session track spans a tiny latitude range, so one cosine factor is accurate enough and keeps the arithmetic simple.

A track at a pole would give a cosine near zero, and the centring step divides by the factor. I floor it at 1e-3 so that case stays finite. A single point still lands in the middle. The scaled longitude range is 0, `span` falls to its 1e-6 floor, and `minLon` moves back by 1e-6 / 2 / lonScale. Multiplying that offset by lonScale / span gives exactly half the band, so x is 360. Latitude handling is unchanged. The existing comments about the degree-based span and the example have to be reworded to match.

A test should place a 0.01 × 0.02 degree track at latitude 60 and check that the bitmap's start and end points span the full width and height. It should also check that a single point still draws at (360, 360).

@@ -100,16 +100,21 @@
                 minLon = Math.min(minLon, p.longitude);
                 maxLon = Math.max(maxLon, p.longitude);
             }
-            // Both axes use the larger of the two ranges in degrees, so the track keeps its
+            // A degree of longitude covers cos(latitude) of the ground a degree of latitude
+            // covers, so longitude is scaled by the cosine of the middle latitude. The 1e-3 floor
+            // keeps a track at a pole from dividing by zero below.
+            double lonScale = Math.max(Math.cos(Math.toRadians((minLat + maxLat) / 2)), 1e-3);
+            // Both axes use the larger of the two scaled ranges, so the track keeps its
             // proportions. The 1e-6 floor handles a single point or a track that never moves: one
             // point gives span 1e-6, and after centring it maps to (360, 360), the middle of the
             // square.
-            double span = Math.max(Math.max(maxLat - minLat, maxLon - minLon), 1e-6);
+            double span = Math.max(Math.max(maxLat - minLat, (maxLon - minLon) * lonScale), 1e-6);
             // the narrower direction centred in the square
-            minLon -= (span - (maxLon - minLon)) / 2;
-            // Example: a latitude range of 0.01 and a longitude range of 0.02 give span 0.02.
-            // minLat moves down by 0.005, so the track covers the middle half of the drawable
-            // height.
+            minLon -= (span - (maxLon - minLon) * lonScale) / 2 / lonScale;
+            // Example: near the equator, where lonScale is about 1, a latitude range of 0.01 and a
+            // longitude range of 0.02 give span 0.02. minLat moves down by 0.005, so the track
+            // covers the middle half of the drawable height. At latitude 60 the same ranges give
+            // span 0.01 and fill the whole band both ways.
             minLat -= (span - (maxLat - minLat)) / 2;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeWidth(8);
@@ -119,7 +124,7 @@
                 LatLngBean p = points.get(i);
                 // x runs from 72 to 648 px as longitude grows. y is flipped, with the lowest
                 // latitude at 648 px, because canvas y grows downward.
-                float x = (float) (SIZE * 0.1 + SIZE * 0.8 * (p.longitude - minLon) / span);
+                float x = (float) (SIZE * 0.1 + SIZE * 0.8 * (p.longitude - minLon) * lonScale / span);
                 float y = (float) (SIZE * 0.9 - SIZE * 0.8 * (p.latitude - minLat) / span);
                 if (i > 0) {
                     paint.setColor(0xFF1E88E5);
@@ -142,7 +147,7 @@
             if (addCircle) {
                 paint.setColor(0xFF43A047);
                 LatLngBean first = points.get(0);
-                canvas.drawCircle((float) (SIZE * 0.1 + SIZE * 0.8 * (first.longitude - minLon) / span),
+                canvas.drawCircle((float) (SIZE * 0.1 + SIZE * 0.8 * (first.longitude - minLon) * lonScale / span),
                         (float) (SIZE * 0.9 - SIZE * 0.8 * (first.latitude - minLat) / span), 16, paint);
                 paint.setColor(0xFFE53935);
                 canvas.drawCircle(lastX, lastY, 16, paint);
